The lookups that turn a stored type number into a file type, and a file name into its extension, do more work than they need. The first copies and scans every type for each file entry loaded. The second searches for the dot by string and still builds a substring when the name ends in a dot. The results should stay exactly the same with less work per call.

Two small helpers run for every loaded file entry and for every name lookup. The `FileType.valueOf(int)` overload calls `values()`, which hands back a fresh copy of the constant array each time. It then loops over that copy comparing each `ordinal()` with the argument until it finds a match, and falls back to `OTHER`. Ordinals are dense and start at 0, so the match is always just the array slot at that index. The copy and the scan are pure overhead.

`getFileExtension` sits on the path that `getMimeTypeByFileName` and `getIconResIdByFileName` take on every call. The network code probably resolves a MIME type this way for each item it sends. The method calls `lastIndexOf(".")` with a one-character String where a char would do. When the dot is the last character it still runs `substring` and `toLowerCase` to produce an empty string it could return directly.

For the enum, I would keep one copy of `values()` in a static field, do a bounds check, and index into it. A map from ordinal to type would also work, but it adds boxing and gains nothing over an array when the keys are 0 to length-1. Out-of-range input, negative or too large, must still give `OTHER`. The bounds check does that. Ordinal 3 gives IMAGE before and after, 7 gives OTHER before and after, and -1 gives OTHER before and after. The doc comment says the search is linear, so I will reword it. An enum may declare a static field after its constants, and `values()` is safe to call from that initializer.

For the extension, I would switch to the char overload. I would also require the dot to come before the last character before building anything. "a.tar.gz" still gives "gz", "Report.PDF" gives "pdf", "notes." gives "" without the substring, and ".profile" and names with no dot still give "". The existing doc comment already states all of these cases, so it stays accurate. A test should cover ordinals -1, 0, 4 and 5, and the names "x.", ".x", "x" and "A.B.JPG".

@@ -225,8 +225,9 @@
      */
     private String getFileExtension(String filename) {
         if (filename != null) {
-            int startPos = filename.lastIndexOf(".");
-            if (startPos > 0) {
+            int startPos = filename.lastIndexOf('.');
+            // A trailing dot leaves no extension, so the substring and case conversion are skipped.
+            if (startPos > 0 && startPos < filename.length() - 1) {
                 return filename.substring(startPos + 1).toLowerCase();
             }
         }
@@ -241,15 +242,17 @@
         VIDEO;
 
         /**
-         * Overload taking an ordinal, searched linearly; for example 3 gives IMAGE, and any value
-         * with no match gives OTHER.
+         * Shared copy of values(), so the ordinal lookup does not clone the array each call.
+         */
+        private static final FileType[] VALUES = values();
+
+        /**
+         * Overload taking an ordinal, indexed directly; for example 3 gives IMAGE, and any value
+         * outside the range of ordinals gives OTHER.
          */
         public static FileType valueOf(int ordinal) {
-            FileType[] types = values();
-            for (FileType type : types) {
-                if (type.ordinal() == ordinal) {
-                    return type;
-                }
+            if (ordinal >= 0 && ordinal < VALUES.length) {
+                return VALUES[ordinal];
             }
             return OTHER;
         }
